The create-shop screen trusts whatever the map, work-hours editor and camera return. A malformed work-hours result either crashes the screen or stores the wrong opening hours. A map place without coordinates crashes on submit, and missing address parts appear as the word "null". A picture result with neither data nor a remembered photo path also crashes.

Unusable answers should be refused with a short toast, leaving earlier values in place. Missing address parts should simply be left out, and submitting without coordinates should ask for the address. Well-formed answers must behave as they do now.

Three branches of onActivityResult take data from another screen, and each assumes that the data is complete. The user has usually typed a name and a phone number by then, so a crash here costs them a half-filled form. A wrong value that passes silently is arguably worse, because it goes to createStore and ends up in the shop record. I want each branch to decide whether its answer is usable before it writes anything.

The work-hours branch has the most ways to fail. The expected format is week numbers joined by "|", a comma, then hour ranges joined by "|". The present lines take the first and the last piece of result.split(",") and call toInt on each week item. They never check that there are two pieces, that an item is a number, or that the number fits mWeeks.

Two inputs show the difference. With ",A|B" the week half is empty, so "".toInt() throws NumberFormatException inside onActivityResult. With "3" there is no comma, so first() and last() both return "3": the label shows the third weekday, while mOpenHour becomes "3" and the hours list becomes ["3"]. Under the new lines both results are refused, the toast appears, and the label, mOpenWeek, mOpenHour and the shared shopInfo are not touched.

A well-formed "1|3,A|B" must come out exactly as before. The split gives "1|3" and "A|B", the label gets entries 0 and 2 of mWeeks, each prefixed with 周, and the raw halves go to mOpenWeek and mOpenHour. The hours list is still ["A", "B"] and the weeks list is still [1, 3]. I keep the raw strings instead of rebuilding them from the parsed numbers, since createStore receives them and the server probably depends on that form.

I put the check in a small private function, splitWorkHours, which returns the two halves or null. Wrapping the branch in a try/catch for NumberFormatException would be shorter, but it would miss the "3" case, which throws nothing. It would also miss "1|3,A,B", where last() keeps only "B" and drops "A" without a word. Checking the whole result first also means that the branch cannot stop halfway with some fields written and others not.

The rules inside that function are strict. There must be exactly two halves, each week item must parse and lie in 1..mWeeks.size, and no hour item may be blank. An item of 0 would index position -1 today, and one above mWeeks.size would index past the end, so both throw. A result such as "1|2," is accepted today and stores an empty hour string; I refuse it, because days without any hours do not match the documented format. It still has to be checked that the editor never sends that form on purpose.

The address branch has a different weakness. It stores the PoiItem and builds the text with a string template, so a null cityName becomes the literal "null" in the address. For a province "P", no city, a district "D" and a snippet "S", the text today is "PnullDS", and that text is also what complete() submits. With listOfNotNull and joinToString("") it becomes "PDS", while an item with all four parts gives the same text as now.

Coordinates matter just as much, because complete() reads longitude and latitude from mPoiItem!!.latLonPoint. A place without a latLonPoint is accepted at selection time and only fails when the user submits, far from the cause. I therefore reject such an item, or one whose address text is blank, as soon as it arrives. The existing please_setting_shop_address string fits this case, and the earlier address with its own PoiItem stays, so text and coordinates cannot drift apart.

Rejecting at the source is not quite enough for complete(). The address text lives in the view model while mPoiItem is a field of the activity, so after a configuration change the text probably survives and the item does not. The address check would then pass and mPoiItem!! would throw. I read the point once into a local, include it in the address check, and use that same local for both coordinates. The user then gets the address toast in the same position among the checks as before.

I considered saving mPoiItem across recreation so that the user would not have to choose again. That would be a larger feature with its own questions about state, and it would still need a guard for an item with no point. Asking for the address again is a modest cost and never sends a shop without a location. The layout binding holds CreateShopActivity.ClickProxy, so complete() keeps its name and signature.

For pictures, null data means that the path should be in mUrl, and the code asserts this with mUrl!!. If that path is null, for instance because the activity was recreated behind the camera, the assertion throws. The new lines show a toast asking for another photo and return before compression starts. The album path is unchanged: its list still comes from "result", and an empty list is still skipped quietly. The work-hours and photo toasts are literals, as the 周 prefix already is, because no string resource I know of fits them.

Tests should drive onActivityResult with RESULT_OK. For work hours they should send "1|3,A|B" and check every stored value, then send ",A|B", "3", "0,A" and "1|3,A,B" and check that the first values remain. For the address they should cover a null city and a null latLonPoint after a good selection. One more case should send null picture data with mUrl unset and expect no compression. The last should call complete() with address text but no PoiItem and expect the toast and no createStore call.

@@ -127,12 +127,18 @@
             IntentEvent.SHOP_ADDRESS -> {
                 val poiItem = data?.getParcelableExtra<PoiItem>("map_data")
                 poiItem?.let {
+                    // Province, city, district and snippet are joined with no separator into the
+                    // text shown as the address. A missing part is left out.
+                    val address = listOfNotNull(it.provinceName, it.cityName, it.adName, it.snippet)
+                        .joinToString("")
+                    // A place without coordinates or address text cannot be submitted, so the
+                    // address chosen before stays in place.
+                    if (it.latLonPoint == null || address.isBlank()) {
+                        showShortToast(getString(R.string.please_setting_shop_address))
+                        return
+                    }
                     mPoiItem = it
-                    // Province, city, district and snippet are joined with no separator into the
-                    // text shown as the address.
-                    getMViewModel().shopAddress.set(
-                        "${mPoiItem!!.provinceName}${mPoiItem!!.cityName}${mPoiItem!!.adName}${mPoiItem!!.snippet}"
-                    )
+                    getMViewModel().shopAddress.set(address)
                 }
 
             }
@@ -146,26 +152,32 @@
             IntentEvent.SHOP_WORK_HOURS -> {
                 // 结果格式: "星期1|星期2,时段1|时段2"
                 val result = data?.getStringExtra("result_key") ?: return
+                val halves = splitWorkHours(result)
+                // A malformed result is refused before anything is written, so the work hours set
+                // before stay in place.
+                if (halves == null) {
+                    showShortToast("营业时间有误，请重新设置")
+                    return
+                }
+                val (week, hour) = halves
                 val sb = StringBuilder()
-                // Each week item must be a number from 1 to mWeeks.size. For example, "1|3,..."
-                // appends 周 plus entry 0 and then 周 plus entry 2, each followed by a comma.
-                result.split(",").first().split("|").forEach {
+                // For example, the week half "1|3" appends 周 plus entry 0 and then 周 plus entry 2,
+                // each followed by a comma.
+                week.split("|").forEach {
                     sb.append("周${mWeeks[it.toInt() - 1]}")
                     sb.append(",")
                 }
                 // Removes the trailing comma left by the loop above.
                 if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
                 getMViewModel().workHours.set(sb.toString())
-                // With no comma in the result, first() and last() both return the whole string, so
-                // mOpenWeek and mOpenHour get the same value.
-                mOpenWeek = result.split(",").first()
-                mOpenHour = result.split(",").last()
+                mOpenWeek = week
+                mOpenHour = hour
                 val hours = ArrayList<String>()
                 val weeks: MutableList<Int> = ArrayList()
-                result.split(",").last().split("|").forEach {
+                hour.split("|").forEach {
                     hours.add(it)
                 }
-                result.split(",").first().split("|").forEach {
+                week.split("|").forEach {
                     weeks.add(it.toInt())
                 }
                 // Shared shopInfo receives the hour strings as they are and the week numbers as
@@ -176,7 +188,17 @@
             IntentEvent.REQUEST_PICTURE_SELECT -> {
                 // Null data means the camera path stored in mUrl; otherwise the album screen's
                 // list comes under "result".
-                val list = if (data == null) arrayListOf(mUrl!!) else data.getStringArrayListExtra("result")
+                val list = if (data == null) {
+                    val url = mUrl
+                    // Without a stored path there is no photo to compress.
+                    if (url == null) {
+                        showShortToast("照片获取失败，请重新拍照")
+                        return
+                    }
+                    arrayListOf(url)
+                } else {
+                    data.getStringArrayListExtra("result")
+                }
                 if (!list.isNullOrEmpty()) {
                     LuBanManager.getInstant().compressPicture(this,list, object : LuBanManager.OnPictureCompressListener {
                             override fun onCompressSuccess(list: ArrayList<File>) {
@@ -201,6 +223,23 @@
         }
     }
 
+
+    /**
+     * Splits a work-hours result such as "1|3,A|B" into its week half and its hour half. Returns
+     * null unless there are exactly two halves, every week item is a number from 1 to mWeeks.size
+     * and no hour item is blank.
+     */
+    private fun splitWorkHours(result: String): Pair<String, String>? {
+        val parts = result.split(",")
+        if (parts.size != 2) return null
+        val (week, hour) = parts
+        val weekValid = week.split("|").all {
+            val day = it.toIntOrNull()
+            day != null && day in 1..mWeeks.size
+        }
+        val hourValid = hour.split("|").none { it.isBlank() }
+        return if (weekValid && hourValid) Pair(week, hour) else null
+    }
 
     inner class ClickProxy {
 
@@ -275,7 +314,9 @@
                 return
             }
             //经营地址
-            if (getMViewModel().shopAddress.get().isNullOrBlank()) {
+            // The address counts as set only together with the coordinates submitted with it.
+            val point = mPoiItem?.latLonPoint
+            if (getMViewModel().shopAddress.get().isNullOrBlank() || point == null) {
                 showShortToast(getString(R.string.please_setting_shop_address))
                 return
             }
@@ -293,8 +334,8 @@
                 "${getMViewModel().shopName.get()}",
                 getMViewModel().shopLogoUrl.get() ?: "",
                 getMViewModel().shopAddress.get() ?: "",
-                "${mPoiItem!!.latLonPoint.longitude}",
-                "${mPoiItem!!.latLonPoint.latitude}",
+                "${point.longitude}",
+                "${point.latitude}",
                 "${getMViewModel().shopMobile.get()}",
                 getMViewModel().shopAdvertiser.get() ?: "",
                 mOpenWeek?:"",
